The question bean cannot tell a numeric field that was never filled in from one that was deliberately set to 0. The id, type, level, input time and image-question flag all read back as 0 either way. So a question built without its image flag looks exactly like a text question, and a missing id looks like id 0. Code that assembles or consumes questions needs to ask whether each of these numbers was really assigned, and to return one to the unset state. Chained setter calls and getter results must stay exactly as they are.

The bean is a plain holder. Its five int fields are id, type_id, level, input_time and is_img_question. Each is written by one setter that assigns the value and returns this as AAQBean. Each getter returns the field as it stands. The comment above the int fields states the weakness itself: they read back as 0 when never set, so an unset value looks the same as an explicit 0. The String fields do not share this problem, because they read back as null until something assigns them.

This matters most for is_img_question. In the adventure match screen, a value of 0 is read as a text question. That screen checks getIs_img_question() against 0 and then fills the text answer views. A question that arrives or is built without that flag is therefore treated as a text question with no warning. The same holds for id, which that screen turns into a question id string: an unset id becomes "0". From the bean, there is no way to find out whether either number was ever supplied.

Here is the concrete case. Under the present lines, new AAQBean().setLevel(0).getLevel() gives 0, and new AAQBean().getLevel() also gives 0, with nothing else on the object to separate them. Under the new lines, both getLevel() results stay 0, but hasLevel() gives true for the first bean and false for the second. Likewise, new AAQBean().setIs_img_question(0) reports hasIs_img_question() as true, while a fresh bean reports false. Only the new methods report this; getIs_img_question() still returns 0 for both.

One option is to change the int fields to Integer so that null can mean unset. The getters are declared to return int, and callers compare them with == 0 and concatenate them with a string. Returning Integer would compile in most places but would throw on unboxing a null. It would also change what getters return today, which must not happen. Keeping the int fields and adding a separate presence flag for each one leaves every getter and setter result as it is now.

So I give the bean five private booleans: id_set, type_id_set, level_set, input_time_set and is_img_question_set. They follow the field names with underscores, as the rest of the file does. Each int setter sets its own flag to true after assigning the value. It still returns this as AAQBean, so the covariant chain the file depends on keeps working. The setters that take Strings are left alone.

For reading, each int field gets a hasX method placed after its getter: hasId, hasType_id, hasLevel, hasInput_time and hasIs_img_question. The names repeat the getter's suffix exactly, so the pairing is obvious. These return the flag and nothing else. They do not look at the value, because the whole point is that 0 is a legal assigned value.

For resetting, each int field also gets a clearX method. It writes 0 back into the field and sets the flag to false, so the bean looks exactly like a freshly constructed one for that field. The clear methods return this as AAQBean, like the setters, so they can sit in the middle of a chain. Without them, a reused or partly rebuilt bean would have no way to drop a number it no longer trusts. Calling a setter again always leaves the flag true.

There is an edge around how the bean gets filled. The data wrapper for this message holds an AAQBean field, so instances are probably produced by a JSON library that writes fields by reflection rather than calling setters. An instance filled that way keeps all five flags false even when the message carried the numbers. I record that plainly in the field comment: the flags reflect setter calls only, and a value written into a field any other way leaves its flag false. The callback that builds questions does go through the setters. It starts from new AAQBean().setTime_id(...) and chains setRight, setLevel, setInput_time, the answer setters and setType_id, so beans built there carry accurate flags.

I also mark the flags transient. If the bean is serialized back out or kept anywhere, the form written must not gain five extra boolean members that a server or saved data never expected. Reflection-based JSON libraries and Java serialization both skip transient fields by default. This keeps the stored and wire format unchanged.

The flags are declared directly above id, just below the comment block that describes the int fields. That puts the explanation and the state it explains together. I rewrite that comment, because "an unset value looks the same as an explicit 0" stops being the whole truth. The getters alone still cannot tell the two apart, but the flags can. The header comment at the top of the file also says that every setter assigns one field. That is no longer literally true for the int setters, which now also record presence, so I extend it to mention the flags and the has and clear methods.

Nothing that callers use today changes. getTid and getTime_id are still Strings, and the screen's Integer.valueOf calls on them behave as before. setTime_id still returns AAQBean, so the chain in the callback compiles and produces the same values. Every getter returns the same field with no extra logic. The has and clear methods are additions only, and no existing name is altered.

The added methods do not synchronise the flags, which matches the rest of the bean: nothing here is guarded for concurrent use, and the bean is built and read on one path. I also leave the String fields without flags. Their null already separates unset from set. An empty string assigned on purpose is visible as "" and is not null.

Tests should pin down several things. A fresh bean reports false from all five hasX methods and 0 from all five getters. After setId(0), hasId is true and getId is 0. After setLevel(3).clearLevel(), getLevel is 0 and hasLevel is false. A chain such as new AAQBean().setType_id(2).setTime_id("5").clearType_id().setInput_time(0) still ends with an AAQBean, with hasType_id false, hasInput_time true, getInput_time 0 and getTime_id "5". A last check should confirm that the five int setters still return the same instance they were called on.

@@ -2,7 +2,9 @@
  * Mutable question record implementing IPGQuestion, holding text and answer fields, numeric
  * settings, timing and room data, and two ids, tid and time_id, that CAQBean lacks. Every setter
  * assigns one field and returns this as AAQBean, so a chain keeps the concrete type and can end in
- * any getter. No setter checks or derives values; unset fields read back as their defaults.
+ * any getter. No setter checks or derives values; unset fields read back as their defaults. The
+ * int setters also record that their field was assigned, so the has methods tell an explicit 0
+ * from a field nobody set, and the clear methods return such a field to the unset state.
  */
 package com.java.onebuy.Websocket.V4.Bean;
 
@@ -18,8 +20,16 @@
     private String time_id;
     /**
      * The int fields (id, type_id, level, input_time, is_img_question) read back as 0 when never
-     * set, so an unset value looks the same as an explicit 0; the String fields read back as null.
-     */
+     * set, so their getters alone cannot tell an unset value from an explicit 0; the flags below
+     * record whether a setter assigned each one. The String fields read back as null. The flags are
+     * transient so they stay out of any serialized form, and a value written into a field without
+     * its setter leaves its flag false.
+     */
+    private transient boolean id_set;
+    private transient boolean type_id_set;
+    private transient boolean level_set;
+    private transient boolean input_time_set;
+    private transient boolean is_img_question_set;
     private int id;
     private String title;
     private String answer_1;
@@ -62,6 +72,7 @@
     @Override
     public AAQBean setId(int id) {
         this.id = id;
+        this.id_set = true;
         return this;
     }
 
@@ -104,24 +115,28 @@
     @Override
     public AAQBean setType_id(int type_id) {
         this.type_id = type_id;
+        this.type_id_set = true;
         return this;
     }
 
     @Override
     public AAQBean setLevel(int level) {
         this.level = level;
+        this.level_set = true;
         return this;
     }
 
     @Override
     public AAQBean setInput_time(int input_time) {
         this.input_time = input_time;
+        this.input_time_set = true;
         return this;
     }
 
     @Override
     public AAQBean setIs_img_question(int is_img_question) {
         this.is_img_question = is_img_question;
+        this.is_img_question_set = true;
         return this;
     }
 
@@ -161,6 +176,23 @@
         return id;
     }
 
+    /**
+     * Reports whether setId has assigned id since construction or the last clearId, even when the
+     * value assigned was 0.
+     */
+    public boolean hasId() {
+        return id_set;
+    }
+
+    /**
+     * Returns id to its unset state: getId reads 0 again and hasId reports false.
+     */
+    public AAQBean clearId() {
+        this.id = 0;
+        this.id_set = false;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -204,6 +236,60 @@
         return is_img_question;
     }
 
+    /**
+     * Reports whether setType_id has assigned type_id since construction or the last clearType_id.
+     */
+    public boolean hasType_id() {
+        return type_id_set;
+    }
+
+    public AAQBean clearType_id() {
+        this.type_id = 0;
+        this.type_id_set = false;
+        return this;
+    }
+
+    /**
+     * Reports whether setLevel has assigned level since construction or the last clearLevel.
+     */
+    public boolean hasLevel() {
+        return level_set;
+    }
+
+    public AAQBean clearLevel() {
+        this.level = 0;
+        this.level_set = false;
+        return this;
+    }
+
+    /**
+     * Reports whether setInput_time has assigned input_time since construction or the last
+     * clearInput_time.
+     */
+    public boolean hasInput_time() {
+        return input_time_set;
+    }
+
+    public AAQBean clearInput_time() {
+        this.input_time = 0;
+        this.input_time_set = false;
+        return this;
+    }
+
+    /**
+     * Reports whether setIs_img_question has assigned is_img_question since construction or the
+     * last clearIs_img_question, so an unset flag is not mistaken for an explicit 0.
+     */
+    public boolean hasIs_img_question() {
+        return is_img_question_set;
+    }
+
+    public AAQBean clearIs_img_question() {
+        this.is_img_question = 0;
+        this.is_img_question_set = false;
+        return this;
+    }
+
     public String getImg_url() {
         return img_url;
     }
